While a rollback is loading, the spinner replaces the button that carries the countdown, so the user cannot see how much time is left. Show the remaining rollback time as a visual indicator that stays on screen for as long as the rollback offer does.

The countdown lives in timeLeft, which is seeded from expiresAt as the whole seconds until that moment plus 120. The rollback offer puts a box of fixed 36dp height at the bottom, and the spinner and the button swap inside it. The timer text belongs to the button label, so it disappears whenever the spinner is shown, although timeLeft keeps counting. The user then waits without knowing how close the offer is to ending.

I want a thin horizontal bar above that box, because anything drawn outside the box is unaffected by the swap. Repeating the timer as text would need another localized string and would duplicate the label while the button is visible. A bar needs neither, and LinearProgressIndicator comes from the same material package as the CircularProgressIndicator already imported. The bar's fraction needs the length of the window, which today is only the literal 120 inside the seed expression. I give that number a name and use it in both places, so the seed and the bar cannot drift apart.

The seed keeps its value. With expiresAt 30 seconds in the past, timeLeft starts at about 90 both now and afterwards, and the bar starts at 0.75. With expiresAt 30 seconds ahead, timeLeft starts at 150, which would be a fraction of 1.25. I cap it at 1, so the bar stays full for the first 30 seconds and shrinks after that. I prefer this to measuring against the initial timeLeft, because a screen opened late would then start with a full bar and overstate the time left. No lower bound is needed, since the offer is only composed while timeLeft is above zero.

The visible cost is height: the bar takes 3dp and the gap below it 8dp, so the rollback offer grows by 11dp in scaled units. A UI test should pin down that the bar is present with isLoading both true and false, that it reports 0.75 for a timeLeft of 90, and that it reports 1 for a timeLeft of 150.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -234,12 +235,15 @@
                 // enabled.
                 val controller = LocalRewardedAd.current
 
+                // Length of the rollback window in seconds, counted from expiresAt.
+                val rollbackWindowSeconds = 120L
+
                 // Seconds left to roll the deal back: two minutes past the given time
                 var timeLeft by remember(expiresAt) {
                     // For example, an expiresAt 30 s ahead gives 30 + 120 = 150 s. If it lies more
                     // than 120 s in the past, the value is zero or less and the rollback branch
                     // never appears.
-                    mutableLongStateOf((expiresAt - System.currentTimeMillis()) / 1000 + 120)
+                    mutableLongStateOf((expiresAt - System.currentTimeMillis()) / 1000 + rollbackWindowSeconds)
                 }
 
                 // The loop stops at zero, and that switches the bottom area to the close button.
@@ -265,6 +269,19 @@
                     )
 
                     Spacer(modifier = Modifier.height(12.scaledDp()))
+
+                    // The spinner hides the button label with the timer, so this bar keeps the
+                    // remaining time visible. It stays full while expiresAt is still ahead.
+                    LinearProgressIndicator(
+                        progress = (timeLeft.toFloat() / rollbackWindowSeconds).coerceAtMost(1f),
+                        modifier = Modifier
+                            .width(160.scaledDp())
+                            .height(3.scaledDp()),
+                        color = AppColors.colorBlue,
+                        backgroundColor = Color(0xFF9CA6B2).copy(alpha = 0.24f),
+                    )
+
+                    Spacer(modifier = Modifier.height(8.scaledDp()))
 
                     // The fixed 36dp height keeps the layout steady when the spinner and the
                     // button swap.
